The loading spinner keeps animating whenever it is attached to a window, even when nobody can see it. Hiding it with setVisibility(GONE) or INVISIBLE, hiding one of its parents, or moving its window to the background leaves all three arc animators running. Each one keeps calling invalidate on every update for as long as the view stays in the hierarchy. Loading indicators are usually hidden rather than removed, so this is the normal case. The spinner should animate only while it can actually be seen, stop when it is hidden, and start again when it is shown.

Today the animators start in onAttachedToWindow through startAnimations() and stop only in onDetachedFromWindow through stopAnimations(). Nothing else controls them. Each of the three ValueAnimators has an INFINITE repeat count. Its update listener writes rotations[arcIndex] and calls invalidate(). The header comment states this plainly: the animators run only while the view is attached. Attachment is the wrong condition, though. A spinner toggled with setVisibility(GONE) after loading finishes stays attached, and so do its three animators. They repeat every 500, 1000 and 1500 ms forever, and on every frame they ask for a redraw of a view that draws nothing. The same happens when an ancestor is hidden or when the whole window becomes invisible. In that case invalidate() still does the work of walking up the parent chain.

What I want is a single rule. The animators run exactly while the view is attached, shown, and in a visible window. Android reports each of these through its own callback: onAttachedToWindow and onDetachedFromWindow for attachment, onVisibilityChanged for this view or any ancestor, and onWindowVisibilityChanged for the window. I plan to route all of them through one helper, updateAnimations(windowVisibility). It computes shouldRun as attached, windowVisibility == VISIBLE and isShown(). isShown() already covers both this view's own visibility and every ancestor's. Having one decision point is better than scattering start and stop calls across four callbacks, each with its own slightly different condition.

I track attachment in a private boolean field rather than calling isAttachedToWindow(). That also guards a subtle case. View's constructor applies the XML visibility attribute and can dispatch onVisibilityChanged while the superclass constructor is still running. At that point the field initializers of this class have not run yet, so the animators array is still null. Any call to stopAnimations() from there would throw. A primitive boolean is already false at that moment, so onVisibilityChanged and onWindowVisibilityChanged do nothing unless attached is true. That check keeps them away from the arrays during construction.

Another edge is repeated visibility callbacks while the spinner is already running. For example, the window visibility may be reported again after attach. If every positive decision called startAnimations(), the arcs would snap back to rotation 0 each time. So the helper starts the animators only when animators[0] is null, which means they are stopped, and otherwise leaves them running. On the negative side, stopAnimations() already tolerates empty slots, so calling it repeatedly is harmless.

For the window visibility I pass the value from the callback instead of reading getWindowVisibility() inside the helper. That way the decision uses exactly the visibility being reported. onAttachedToWindow and onVisibilityChanged pass getWindowVisibility(), which returns the attach info's current window visibility once the view is attached. In onDetachedFromWindow I clear attached before stopping, so a visibility callback that arrives during teardown cannot restart anything.

Take a worked example. A spinner is attached, shown, and then setVisibility(GONE) is called. Under the present lines the three animators keep going, with rotations cycling through 0 to -360, 0 to 360 and 0 to -360, and invalidate() is called on every update. Under the new lines, onVisibilityChanged sees isShown() return false, so stopAnimations() cancels all three and nulls the slots. A later setVisibility(VISIBLE) finds animators[0] null and starts fresh animators from 0 degrees. The user never sees the reset because the view was hidden. Second example: the activity goes to the background. onWindowVisibilityChanged(GONE) stops the animators, and the VISIBLE call on return restarts them.

startAnimations() and stopAnimations() keep their bodies. The comment in startAnimations about a repeated attach remains true, because it still cancels before starting. The header comment says the animators run while attached, and that becomes false, so I update it to name all three conditions. No public method changes. setColor, measurement and drawing behave as before, and a view that is attached and visible animates exactly as it does today.

A test should attach the view and assert that the animators are running. Then it should set GONE and assert that they are cancelled, set VISIBLE and assert that they are running again, and hide a parent and assert that they stop. It should also check that a view inflated with android:visibility="gone" constructs without error and does not animate after attach until it is made visible.

@@ -3,7 +3,7 @@
  * speed and in its own direction. onSizeChanged() fixes the arc geometry and stroke width.
  * onDraw() paints each arc at its current rotation. One ValueAnimator per arc updates that
  * rotation and asks for a redraw, and the animators run only while the view is attached to a
- * window.
+ * window, shown (it and every ancestor VISIBLE) and that window is itself visible.
  */
 package com.welrovan.smart.android.beta.theme.widget;
 
@@ -30,6 +30,9 @@
     private float centerX;
     private float centerY;
     private int color = Color.WHITE;
+    // A primitive is already false while the super constructor may dispatch onVisibilityChanged,
+    // before the arrays above exist, so the visibility callbacks can safely test it first.
+    private boolean attached;
 
     public LoadingView(Context context) {
         super(context);
@@ -138,15 +141,46 @@
         }
     }
 
+    private void updateAnimations(int windowVisibility) {
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun) {
+            // Only start when stopped, so a repeated visible callback does not snap the arcs
+            // back to 0 degrees.
+            if (animators[0] == null) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        attached = true;
+        updateAnimations(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimations();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updateAnimations(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateAnimations(visibility);
+        }
+    }
 }
